Opening the forex recharge confirmation screen today means building an Intent by hand and putting the order under the bare "mDataEntity" string key. Nothing ties the sender's key to the one this activity reads. A typo or a mismatched type only shows up at runtime, when the screen opens with no deposit data. Callers should be able to start this screen through a small typed API: supply the deposit order, optionally set flags, and either start it or get the Intent. Existing callers that build their own Intent must keep working unchanged.

The activity gets its deposit order only from the launching Intent or a later one passed to `setIntent`. `injectExtras_` reads the extras bundle. If it contains the literal key "mDataEntity", it casts `getSerializable("mDataEntity")` to `ForexDepositBean.DataEntity` and stores it in `depositData`. It runs from `init_` before `super.onCreate`, and again from `setIntent`. That ordering is sound. The weakness is on the sending side. The key exists only as two string literals inside this method, and the activity offers no way to build a correct Intent for it.

The program already creates Intents that point at `ForexRechargeConfirmActiivty_.class`; an order callback does so. Such a caller has to repeat the string "mDataEntity" and has to know the value must go in as a Serializable. If the key is misspelled, the condition in `injectExtras_` fails quietly. `depositData` then keeps its default, which is null on a new instance. The failure shows up much later, when `populateViews` or a confirm click touches the missing order.

Two examples. A caller puts an entity under "mDataEntity". The `containsKey` check passes and `depositData` becomes that entity, both today and after the change. A caller puts the entity under "mDataEntitiy". Today the check fails and `depositData` stays null, with no error at the call site. With the new builder the caller never writes a key. Its `depositData(entity)` method writes under the same constant that `injectExtras_` reads, so the two sides cannot drift apart.

I will first turn the key into one public constant on the class. Both the builder and `injectExtras_` will use it. The value stays exactly "mDataEntity", so Intents built the old way still resolve. Any pending or recreated Intent carrying that key keeps working. A task stack restored after process death may hold such an Intent, so renaming the extra is not an option.

Then I add a static `intent(Context)` factory that returns a nested builder. The builder follows the AndroidAnnotations convention, and the rest of this class already mirrors that library's shape, with `HasViews`, `OnViewChangedNotifier` and trailing underscores. A caller who knows that convention will look for `ForexRechargeConfirmActiivty_.intent(context)`, so that is the API I provide.

The builder holds the context and an Intent aimed at `ForexRechargeConfirmActiivty_.class`. It offers `get()` for callers that need the raw Intent, for example to wrap it or start it from a fragment. It offers `flags(int)` because a caller in a non-activity context must add `FLAG_ACTIVITY_NEW_TASK` itself. It also has `depositData(...)`, `start()`, and `startForResult(int)`.

For `startForResult`, I check whether the context is an `Activity`. If it is, I call `startActivityForResult`. If not, I fall back to a plain `startActivity`, since the platform offers a result only to activities. This needs an import of `android.app.Activity` and `android.content.Context`.

In `depositData` I cast the entity to `java.io.Serializable` before calling `putExtra`. The receiving side reads it with `getSerializable`, so the bean must be Serializable. If it ever also implemented Parcelable, the unqualified `putExtra` call would be ambiguous or would pick the Parcelable overload. That would break the cast in `injectExtras_`. The explicit cast keeps the writer and reader on the same storage path, at the cost of one more import.

I leave these alone: view binding in `onViewChanged`, the listener wiring, the notifier dance in `onCreate`, and the `setIntent` override and its comment about texts not being refreshed. None of them concern how the Intent is built. The comment in `injectExtras_` still reads correctly, because the key's value is unchanged. Any existing caller that calls `new Intent(..., ForexRechargeConfirmActiivty_.class)` compiles and behaves as before. Nothing is removed from the class's public surface; only members are added.

A test should check three things. First, `intent(context).depositData(entity).get()` yields an Intent whose component is this class and whose extras hold `entity` under "mDataEntity". Second, when that Intent is fed to the activity, `depositData` equals `entity` after creation. Third, an Intent with no extra still leaves `depositData` null. A further case should call `startForResult` with a non-activity context and check that it falls back to `startActivity` instead of throwing.

@@ -6,6 +6,8 @@
  */
 package com.cyrovia.activity.account.forex;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class ForexRechargeConfirmActiivty_
 		extends ForexRechargeConfirmActiivty
 		implements HasViews, OnViewChangedListener {
 
+	public static final String DEPOSIT_DATA_EXTRA = "mDataEntity";
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	public static IntentBuilder_ intent(Context context) {
+		return new IntentBuilder_(context);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,8 @@
 		// null on a new instance.
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_!= null) {
-			if (extras_.containsKey("mDataEntity")) {
-				depositData = (ForexDepositBean.DataEntity) extras_.getSerializable("mDataEntity");
+			if (extras_.containsKey(DEPOSIT_DATA_EXTRA)) {
+				depositData = (ForexDepositBean.DataEntity) extras_.getSerializable(DEPOSIT_DATA_EXTRA);
 			}
 		}
 	}
@@ -101,4 +111,43 @@
 		injectExtras_();
 	}
 
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, ForexRechargeConfirmActiivty_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		public IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public IntentBuilder_ depositData(ForexDepositBean.DataEntity depositData) {
+			// Stored as Serializable so injectExtras_ can read it back with getSerializable.
+			intent_.putExtra(DEPOSIT_DATA_EXTRA, (Serializable) depositData);
+			return this;
+		}
+
+		public void start() {
+			context_.startActivity(intent_);
+		}
+
+		public void startForResult(int requestCode) {
+			// Only an Activity can receive a result; other contexts just start the screen.
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				context_.startActivity(intent_);
+			}
+		}
+	}
+
 }
